The page render report can contain readings that cannot be true. A negative stage cost or total is written as it stands, an end time earlier than the start time of its own phase is still reported, and having more images loaded than counted gives a negative pending count. Such values distort any average or timeline built from the data.

Negative costs should be reported as 0, including the load cost in the image section. An end time that precedes its start should be left out. The loaded count should stay between 0 and the image count, so that loaded and pending always add up. Consistent records must be reported exactly as today.

The bean is a set of mutable fields that a caller fills in, and the private builders turn those fields into JSON. Today the builders copy nearly everything straight through. Apart from the checks that skip empty strings and an image section without images, the only filters are the `> 0` checks on the timestamps and on the two image costs in the cost object. Those checks answer the question "was this set?", but nothing answers the question "can this be true?".

The first gap is in `buildCostJsonObject`. The six stage costs and the two totals go through a plain `put`, so a negative value reaches the report unchanged. A cost is a duration, and a negative duration has no meaning. It probably comes from subtracting two clock readings after the clock has moved back, or from subtracting a start that was recorded again after its end. The two image costs in the same object are already safe, because a negative value fails their `> 0` check and is left out.

The image section has the same weakness in a less obvious spot. It writes `imageLoadCost` without any check, although the cost object refuses the same field when it is not positive. With `imageLoadCost` at -50, the cost object has no load cost entry while the image section reports -50. One record therefore treats the same reading as unset in one place and as a real number in the other.

The second gap is the pending count. `buildImageJson` writes `imageCount - imageLoaded`, and the comment there openly says that the difference is not clamped. With 4 images and 5 loaded, the section holds a count of 4, a loaded value of 5 and a pending value of -1. A load callback that fires twice for one image would probably be enough to cause this. A consumer that sums pending images over many pages would then have one page cancel out a genuinely pending image on another.

The third gap is the order of the timestamps. `buildTimestampJsonObject` checks each of its ten fields separately, so it never compares an end with its start. If `initStartTime` is 5000 and `initEndTime` is 4200, both values are written, and the phase appears to finish 800 ms before it begins. Should `initCost` be -800 for the same phase, the cost object repeats the contradiction.

For costs I want to write 0 in place of a negative number, not to leave the entry out. The comment on `buildCostJsonObject` promises that the six stage costs and the two totals are always written, and a consumer may rely on finding them. The value 0 is also the default of these fields, so a consumer already meets it for a stage that was never measured. Taking the absolute value would be worse, because it would turn a broken reading into a believable duration.

I put that rule into a small private extension, `putCost`, and use it for the eight costs and for the load cost in the image section. Nine separate `coerceAtLeast` calls would do the same work, but it would be easy to forget one, and the image section shows how such an omission looks. The two image costs inside the cost object keep their existing checks, since those already exclude everything that `putCost` would correct.

For timestamps I leave out the end and keep the start. If a phase is started a second time, the end from the first run is the stale value, so the start is the one worth keeping. A phase with a start and no end is also a shape that consumers already meet, because today an end that is still 0 is skipped. Raising the end to equal the start would invent a moment that nobody recorded, and dropping both would lose a usable reading.

The ten separate checks become five calls to a second private extension, `putPhase`, which takes both keys and both times of one phase. It writes the start when it is greater than 0, and it writes the end when it is greater than 0 and not smaller than the start. The image phase pairs `imageTrackStartTime` with `imageLoadEndTime`, as these are the only image timestamps in the object. The calls keep the current sequence, so the entries are still put in the same order.

The boundaries of that second condition matter. An end equal to its start stays, because a phase can finish within the same millisecond. An end without a recorded start also stays: with a start of 0, any positive end passes the comparison, which matches what happens today. I compare an end only with its own start. Checking that one phase follows another would assume that phases never overlap, and nothing in these lines promises that.

For images I limit the loaded value and derive the pending value from the result, because raising only the pending value to 0 would still leave 5 loaded out of 4. `imageLoaded.coerceIn(0, imageCount)` gives 4 for that input, and the section then holds 4, 4 and 0. For 10 images with 7 loaded, the limit has no effect, and both the present and the new code write 10, 7 and 3. `coerceIn` throws when its upper bound is below its lower bound, so `buildImageJson` must never run with a negative `imageCount`. The comment on that field already says that it controls whether the section is written at all, and I state the requirement next to the call.

Going back to the init phase with 5000, 4200 and a cost of -800, the new code writes the start as 5000, no end, and a cost of 0. With a consistent phase, such as a start of 5000, an end of 5300 and a cost of 300, all three numbers are written just as they are now. The corrections happen only while the JSON is built. The fields keep what the caller stored, so the raw readings remain available on the bean.

`PageRenderTraceImpl` builds this bean and calls `toMap().toMutableMap()` on it. The constructor, the property names and the `toMap` signature do not need to change for this, and neither do the keys or the number types in the JSON. I considered correcting the values where the trace collects them, but the bean is the one point where the start, the end and the counts of a page are together. Several comments do have to follow the new behaviour: the file header, which says that nothing checks the order of timestamps, and the comments on the image fields, the costs and the timestamps.

Tests should parse the JSON text and pin the edges. A negative value in each of the eight costs should come out as 0, and so should a negative load cost in the image section. An end one millisecond before its start should be absent, while an equal end and an end without a start should be present. For 4 images, loaded values of 5, 4 and -1 should give pending values of 0, 0 and 4. A fully consistent record should also be compared as a whole, because the main risk here is swapping two fields among the five phase calls.

@@ -2,9 +2,11 @@
  * Collects the timings, counts and outcome of one page render and flattens them into a string map
  * for an event tracker. Callers set the mutable fields, then call toMap. toMap stores the text of
  * the JSON built by buildPerfStatJson, which nests a cost object, a timestamp object and, when
- * images were counted, an image object. Nothing here derives costs from timestamps or checks their
- * order. Zero or empty values mean "not set" for optional entries, so those entries are left out
- * instead of being written as 0 or "".
+ * images were counted, an image object. Nothing here derives costs from timestamps. Readings that
+ * cannot be true are corrected while the JSON is built: a negative cost is written as 0, an end
+ * time before its own start time is left out, and the loaded image count is kept within the image
+ * count. The fields themselves keep what the caller stored. Zero or empty values mean "not set"
+ * for optional entries, so those entries are left out instead of being written as 0 or "".
  */
 package com.netease.gl.service.sdk.performance.entity
 
@@ -47,8 +49,8 @@
     var imageLoadEndTime: Long = 0
 ) {
     /**
-     * imageCount controls whether the image section is written at all, and imageLoaded is
-     * subtracted from it to give the pending count.
+     * imageCount controls whether the image section is written at all. imageLoaded, limited to the
+     * range from 0 to imageCount, is subtracted from it to give the pending count.
      */
     var imageCount: Int = 0
     var imageLoaded: Int = 0
@@ -60,40 +62,50 @@
     var imageLoadCost: Long = 0
 
     /**
-     * The six stage costs and the two totals are always written, even when they are 0. The two
-     * image costs are added only when positive.
+     * The six stage costs and the two totals are always written, even when they are 0, and a
+     * negative one is written as 0. The two image costs are added only when positive.
      */
     private fun buildCostJsonObject(): JSONObject = JSONObject().apply {
-        put(Util.d(""), initCost)
-        put(Util.d(""), preloadWaitCost)
-        put(Util.d(""), networkCost)
-        put(Util.d(""), dataProcessCost)
-        put(Util.d(""), renderPrepareCost)
-        put(Util.d(""), renderCost)
+        putCost(Util.d(""), initCost)
+        putCost(Util.d(""), preloadWaitCost)
+        putCost(Util.d(""), networkCost)
+        putCost(Util.d(""), dataProcessCost)
+        putCost(Util.d(""), renderPrepareCost)
+        putCost(Util.d(""), renderCost)
         if (imageTrackPrepareCost > 0) {
             put(Util.d(""), imageTrackPrepareCost)
         }
         if (imageLoadCost > 0) {
             put(Util.d(""), imageLoadCost)
         }
-        put(Util.d(""), totalCost)
-        put(Util.d(""), rawTotalCost)
+        putCost(Util.d(""), totalCost)
+        putCost(Util.d(""), rawTotalCost)
+    }
+
+    /**
+     * Writes one cost. A duration cannot be negative, so a negative reading is written as 0, the
+     * same value as a cost that was never recorded.
+     */
+    private fun JSONObject.putCost(key: String, cost: Long) {
+        put(key, cost.coerceAtLeast(0))
     }
 
     private fun buildImageJson(): JSONObject {
         val obj = JSONObject().apply {
+            // Loaded and pending always add up to imageCount. For example, 10 images with 7 loaded
+            // writes 7 and 3, and 4 images with 5 loaded writes 4 and 0. This function runs only
+            // when imageCount is positive, so the range is valid.
+            val loaded = imageLoaded.coerceIn(0, imageCount)
             put(Util.d(""), imageCount)
-            put(Util.d(""), imageLoaded)
-            // The difference is not clamped. For example, 10 images with 7 loaded writes 3, and 4
-            // images with 5 loaded writes -1.
-            put(Util.d(""), imageCount - imageLoaded)
+            put(Util.d(""), loaded)
+            put(Util.d(""), imageCount - loaded)
             put(Util.d(""), imageTimeout)
             put(Util.d(""), imageInterrupted)
             // The reason is written only when it is neither null nor empty.
             if (imageInterruptReason.isNullOrEmpty().not()) {
                 put(Util.d(""), imageInterruptReason)
             }
-            put(Util.d(""), imageLoadCost)
+            putCost(Util.d(""), imageLoadCost)
         }
         return obj
     }
@@ -139,43 +151,63 @@
     }
 
     /**
-     * Each timestamp is written only when greater than 0. With the default of 0 an unrecorded
-     * phase drops out, so the object can be empty.
+     * Each timestamp is written only when greater than 0, and an end time only when it does not
+     * precede the start time of its phase. With the default of 0 an unrecorded phase drops out, so
+     * the object can be empty.
      */
     private fun buildTimestampJsonObject(): JSONObject {
         val obj = JSONObject().apply {
-            if (initStartTime > 0) {
-                put(Util.d(""), initStartTime)
-            }
-            if (initEndTime > 0) {
-                put(Util.d(""), initEndTime)
-            }
-            if (networkStartTime > 0) {
-                put(Util.d(""), networkStartTime)
-            }
-            if (networkEndTime > 0) {
-                put(Util.d(""), networkEndTime)
-            }
-            if (dataProcessStartTime > 0) {
-                put(Util.d(""), dataProcessStartTime)
-            }
-            if (dataProcessEndTime > 0) {
-                put(Util.d(""), dataProcessEndTime)
-            }
-            if (renderStartTime > 0) {
-                put(Util.d(""), renderStartTime)
-            }
-            if (renderEndTime > 0) {
-                put(Util.d(""), renderEndTime)
-            }
-            if (imageTrackStartTime > 0) {
-                put(Util.d(""), imageTrackStartTime)
-            }
-            if (imageLoadEndTime > 0) {
-                put(Util.d(""), imageLoadEndTime)
-            }
+            putPhase(
+                startKey = Util.d(""),
+                startTime = initStartTime,
+                endKey = Util.d(""),
+                endTime = initEndTime
+            )
+            putPhase(
+                startKey = Util.d(""),
+                startTime = networkStartTime,
+                endKey = Util.d(""),
+                endTime = networkEndTime
+            )
+            putPhase(
+                startKey = Util.d(""),
+                startTime = dataProcessStartTime,
+                endKey = Util.d(""),
+                endTime = dataProcessEndTime
+            )
+            putPhase(
+                startKey = Util.d(""),
+                startTime = renderStartTime,
+                endKey = Util.d(""),
+                endTime = renderEndTime
+            )
+            putPhase(
+                startKey = Util.d(""),
+                startTime = imageTrackStartTime,
+                endKey = Util.d(""),
+                endTime = imageLoadEndTime
+            )
         }
         return obj
+    }
+
+    /**
+     * Writes the start and end time of one phase. An end before its start is left out, so the
+     * phase looks unfinished instead of running backwards. An end without a recorded start is
+     * still written.
+     */
+    private fun JSONObject.putPhase(
+        startKey: String,
+        startTime: Long,
+        endKey: String,
+        endTime: Long
+    ) {
+        if (startTime > 0) {
+            put(startKey, startTime)
+        }
+        if (endTime > 0 && endTime >= startTime) {
+            put(endKey, endTime)
+        }
     }
 
     /**
